On the commission list, tapping the slab button of a "Multi" row starts the slab screen and closes the list. That close is not immediate. A second tap that lands first, on the same row or on another "Multi" row, starts a second slab screen and overwrites the shared row id. The user can end up with two stacked slab screens, possibly both showing the second row, and Back leads to another slab screen instead of out. A slab screen should open only once, for the row tapped first, and later taps should be ignored.

Today the adapter sets a new click listener on the slab button in every bind. That listener captures the bound `Commisionmenu` as `report1`. When tapped, it writes `report1.getId2()` into the static `CommissionslabActivity.id`, builds an intent, calls `activity.startActivity(it)` and then `activity.finish()`. Both calls are asynchronous. The new activity is created later, and the list screen stays on screen and keeps taking touches until the system actually tears it down.

That gap causes the problem. Nothing in the listener notices that a launch has already happened, so a second tap runs the whole sequence again. The static field is a single slot, and the comment above it says the target activity reads the row id from it. A second tap on a different row therefore replaces the id before the first slab screen has probably read it.

Take an example. Row A has `getId2()` "12" and row B has "15", and both are "Multi". The user taps A's slab and then B's slab in quick succession. Under the present lines the first tap sets id to "12", starts a slab screen and calls finish. The second tap sets id to "15", starts another slab screen and calls finish again. When the two slab screens are created they most likely both read "15", and two of them sit on the back stack. Under the new lines the first tap behaves exactly as now. The second tap sees that the activity is already finishing and returns without touching id, so one slab screen opens with "12".

The signal I rely on is `activity.isFinishing()`. It turns true synchronously as soon as `finish()` has been called, which is the last thing the listener does. It needs no extra state in the adapter, and it also covers the case where the activity is finishing for some other reason. Disabling the button instead would only cover the row that was tapped, not another row's slab. A boolean flag in the adapter would duplicate what the activity already reports.

I also move the listener from `onBindViewHolder` into the `MyViewHolder` constructor, where the fade and the view lookups already live. Then each holder gets one listener for its whole life instead of a fresh anonymous object on every bind, and the launch logic sits in one place. Because the listener no longer captures `report1`, it has to find its row at tap time. It does that with `getAdapterPosition()` and `trahislist.get(pos)`. That is the conventional way, and it also means a holder whose row has shifted opens the row it currently shows. When the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored rather than indexing the list with -1. I keep the existing comment about setting the static field before `startActivity` and about `finish()`, and move it with the code because it is still true.

I considered leaving the listener in bind and only adding the finishing check there. That would fix the double launch too. But it keeps building a listener per bind, and it keeps the launch logic in the middle of the text binding for no benefit. The holder is an inner class, so `activity` and `trahislist` are reachable from it just as they were from the bind code.

The visibility logic does not change. The slab button is still hidden for every row and shown only when `getTypes()` is "Multi", so only rows that could be tapped before can be tapped now. The text binding, the unit suffix and the `finish()` back-stack behaviour all stay as they are. The class comment gains a sentence saying that later taps are ignored. The holder comment is updated, because it now also explains that the slab listener is set once per holder and looks up its row by position.

A test should pin down a few things. One performed click on a "Multi" row's slab sets `CommissionslabActivity.id` to that row's `getId2()` and starts exactly one activity. A second performed click, on the same holder or on another "Multi" row's holder, after the first one starts nothing further and leaves id unchanged. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Commission rows. The slab button of a "Multi" row opens CommissionslabActivity for that row.
+ * Commission rows. The slab button of a "Multi" row opens CommissionslabActivity for that row,
+ * once: taps that arrive after the first one has started the slab screen are ignored.
  */
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder>{
 
@@ -79,21 +80,6 @@
         holder.marjintype.setText(report1.getMarjintype());
         holder.type.setText(report1.getTypes()+" ");
 
-
-        holder.slab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target activity reads the row id from this static field, so it must be set
-                // before startActivity. finish() then drops this screen from the back stack.
-                CommissionslabActivity.id=report1.getId2();
-                Intent it= new Intent(activity, CommissionslabActivity.class);
-                activity.startActivity(it);
-                activity.finish();
-
-
-            }
-        });
-
     }
 
     @Override
@@ -102,8 +88,10 @@
     }
 
     /**
-     * This is an inner class so the holder can load the fade with the adapter's context. The
-     * animation starts once per created holder, not on each bind.
+     * This is an inner class so the holder can load the fade with the adapter's context and reach
+     * the adapter's list and activity from its slab listener. The animation starts once per created
+     * holder, not on each bind, and the slab listener is also set once per holder; it looks up its
+     * row by the holder's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +115,28 @@
             fade = AnimationUtils.loadAnimation(applicationContext, R.anim.fade);
             imageView.startAnimation(fade);
             slab=(Button) view.findViewById(R.id.slab);
+            slab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finish() below has already run for an earlier tap, so a second tap before
+                    // this screen goes away must not start another slab screen or overwrite id.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Commisionmenu row = trahislist.get(pos);
+                    // The target activity reads the row id from this static field, so it must be set
+                    // before startActivity. finish() then drops this screen from the back stack.
+                    CommissionslabActivity.id=row.getId2();
+                    Intent it= new Intent(activity, CommissionslabActivity.class);
+                    activity.startActivity(it);
+                    activity.finish();
+                }
+            });
 
         }
     }
